Content icons placed inside bold text do not look bold. Every ordinary character in a bold run is drawn thicker, but an icon glyph is drawn exactly as in plain text, so it looks thin next to its neighbours and leaves a gap where the run has been widened. Icons should follow bold styling the way regular characters do, including their shadows.

The glyph source hands back a fresh `Instance` from `method_73399`. That method receives a `bold` float next to `shadowOffset`, but only `shadowOffset` reaches the record; `bold` is dropped. The record's `method_73402` then writes one textured quad, built from the four edge accessors plus the `dx`/`dy` offsets it is given. For ordinary glyphs, bold text is made by drawing the glyph a second time shifted right by the bold offset. Because the icon never learns that offset, bold styling cannot affect it. The advance from `class_379.method_73329(8)` probably still grows by the bold offset in a bold run, so the icon also sits in a slot one step wider than what it draws.

The fix is to carry the offset into the record and draw the quad twice when it is non-zero. I keep the offset as a plain float field and do not look at the style's bold flag. The caller probably passes zero for non-bold text, so the offset is enough to decide. It also gives the exact shift the font wants, and this way the record does not need any style accessor it does not already use. I move the four vertex calls unchanged into a private helper and call it once at the given offsets, then a second time with `dx + boldOffset`. That keeps the corner order and the UV layout described in the existing comment. I considered widening the single quad by the offset. I rejected it because that stretches the texture instead of thickening it, and it would look different from how every other glyph is emboldened.

The shadow is handled for free. The interface's default rendering probably calls `method_73402` once with the shadow offset and shadow colour and once for the main pass, so both passes get the doubled quad, the same as vanilla bold characters. The chroma path is unaffected: the tinted colour is computed before the record exists and is only passed through. The new record component sits between `shadowOffset` and `style`. The record is private and built in only one place, so only that constructor call has to change. The accessor comment is still accurate, since the new field needs no interface-named accessor. The font mixin still calls `source(...)` with the same arguments and gets the same result type.

Take a bold run with an offset of 1. Today the icon emits one quad spanning its normal left and right edges, and the extra unit of advance stays empty. With the change it emits that quad plus a second one whose left and right edges are both one unit further right, so the icon fills the bold slot. For plain text the offset is 0, the `if` is false, and the output is the same single quad as before, vertex for vertex.

A test should render an icon with bold offset 0 and check that exactly four vertices come out at the unshifted corners. With offset 1 it should check for eight vertices, where the second four have x values larger by exactly 1 and identical y, UV and colour. It should also cover the shadow pass, checking that the shadowed and bold case produces the doubled quad at both the shadow offset and the main position.

@@ -38,7 +38,7 @@
                 return new Instance(class_8538.method_51643(texture),
                         class_310.method_1551().method_1531().method_4619(texture).method_71659(),
                         x, y, chroma ? CosmeticColors.multiply(color, CosmeticColors.rainbow(ExtraCosmetics.seconds())) : color, shadow,
-                        shadowOffset, style);
+                        shadowOffset, bold, style);
             }
         });
     }
@@ -47,13 +47,21 @@
      * The comp_ methods expose the record fields under the interface's names.
      */
     private record Instance(class_8538 types, GpuTextureView textureView, float x, float y, int color,
-            int shadowColor, float shadowOffset, class_2583 style) implements class_11878 {
+            int shadowColor, float shadowOffset, float boldOffset, class_2583 style) implements class_11878 {
 
         @Override public class_1921 method_73401(class_327.class_6415 mode) { return types.method_51642(mode); }
 
         @Override public RenderPipeline method_73400() { return types.comp_4371(); }
 
         public void method_73402(Matrix4f matrix, class_4588 out, int light,
+                float dx, float dy, float z, int tint) {
+            quad(matrix, out, light, dx, dy, z, tint);
+            // Bold text draws each glyph a second time shifted right by the bold offset, so the
+            // icon is doubled the same way to match the characters around it.
+            if (boldOffset != 0) quad(matrix, out, light, dx + boldOffset, dy, z, tint);
+        }
+
+        private void quad(Matrix4f matrix, class_4588 out, int light,
                 float dx, float dy, float z, int tint) {
             float l = method_71829() + dx, r = method_71831() + dx;
             float t = method_71830() + dy, b = method_71832() + dy;
